Liking, favouriting or following from a video entry leaves the loaded data contradicting itself. The entry's flag changes, but its counter stays put unless every screen remembers to correct it, and following an author marks only the one entry, not that author's other videos in the same list. We want a video entry to take a like or favourite as one action that keeps flag and count together, harmless when repeated, never stepping below zero or overflowing, and telling the caller whether anything changed. A result should also apply a follow change to all of a member's entries and report how many changed. Existing setters must behave exactly as today.

The weakness is written down beside the code itself. setIsFavorite assigns isFavorite and nothing more, and its comment says that a caller toggling it must update the count itself. setIsThumbsup has the same shape, with thumbsUpCnt left as it was unless the caller sets it too. So each screen that lets someone like a video has to carry the second half of the operation, and each can forget it or get the direction wrong.

Take an entry with isFavorite false and favoriteCnt 41. Today setIsFavorite(true) leaves it with isFavorite true and favoriteCnt still 41, so a filled icon sits beside a number that does not include the viewer. A caller that does add one by hand has another trap: if the tap handler runs twice with the same target state, the flag is true both times but the count goes to 43.

Following has a related problem on a wider scale. setIsMemberFollow changes the flag of a single entry, yet the flag describes the viewer's relation to a member, and one list can hold several videos by the same member. ScreenPlayerVideoActivity hands a single ListBean to its foucusClick method, so a follow there probably reaches only that entry, and the next video by the same author would still offer the follow button.

The obvious shortcut is to make the existing setters do the counting. I rule that out. These setters fill beans as well as react to taps: several fragments build ListBean objects by hand, and a bean filled with a server count of 41 and then flagged as a favourite must not turn into 42. Any caller that already corrects the count after calling the setter would also count twice. The setters therefore stay plain assignments, and the combined action gets its own methods.

On the entry I want markFavorite and markThumbsup, each taking the target state rather than flipping whatever is there. A target state suits a server reply or a repeated tap better than a blind toggle, because applying it twice means the same as applying it once. With the entry above, markFavorite(true) gives isFavorite true and favoriteCnt 42 and returns true. A second markFavorite(true) finds the flag already there, returns false and leaves 42 alone.

The boolean result is worth having because a caller usually has a follow-up, such as refreshing a row, that makes sense only if something moved. A void method would force it to read the flag beforehand and compare, which is the sort of bookkeeping I am trying to take away from the screens.

Both methods need the same arithmetic, so I put it in one small private helper, stepCount, which takes the current count and a direction. The counters are int and default to 0, and the comment over them gives 2,147,483,647 as the ceiling. A count of 0 with the flag already true is possible, for example when only the flag was filled in. Taking the flag off then must not show minus one, so a downward step from 0 stays at 0, and an upward step from the maximum stays there instead of wrapping to a negative number.

That limit has a consequence I accept. If an entry starts with the flag true and the count 0, marking it off and then on again ends at 1, not at 0, so undoing a failed request is not an exact restore in that corner. The result is still sensible, since one viewer does favour the video. For ordinary data, where a set flag comes with a count of at least one below the maximum, off and on return to the same number.

The follow change belongs on ResultBean, because that is the object that holds the list. An entry has no reference to its siblings, so a method on ListBean could not reach them without being handed the list. applyMemberFollow takes a member id and the target state, walks the list and sets isMemberFollow on every entry whose memberId matches and whose flag differs. With entries of members 7, 9 and 7, none followed, applyMemberFollow(7, true) returns 2 and leaves member 9 untouched. Today, calling setIsMemberFollow(true) on the first entry leaves the third at false.

Two inputs need a decision there. The list can be null: NewsVideoFragment and MineVideoZuopinFragment both test getResult().getList() for null before using it. No entries means nothing to change, so the method returns 0 in that case. A member id of 0 is also what an int field holds when nobody filled it, so matching on 0 would lump every entry without an author together and mark them all as followed. I make 0 match nothing.

I keep the names away from the get, set and is prefixes on purpose. A mapper that derives properties from accessor names would otherwise see new properties on these beans, whereas methods called mark or apply add no field and no apparent property. What a JSON library reads or writes for an entry should therefore remain as it is.

Java serialization deserves one more check. The header comment says the whole tree can go through it, and a class without a pinned serialVersionUID gets one computed partly from its public methods. Passing a bean between screens of the same build is unaffected, but a stream stored by an older build would probably be refused. Whether anything keeps such streams on disk still has to be checked before release.

Some comments have to move with this. The header says that the accessors only read or assign, which stays true of the getters and setters but no longer describes everything the beans do, so it should name the exceptions. The comments over the counters and over the three flag setters should point to the combined methods, since a reader who lands on setIsFavorite is the person most likely to want the other one.

A test should pin the pairs together: 41 becomes 42 on marking, stays 42 on repeating, and returns to 41 on unmarking, for favourites and likes separately so that neither touches the other's counter. It should cover the flag true with count 0, the count at Integer.MAX_VALUE, the null list, the id 0, and the 7, 9, 7 list with a second call returning 0. It should also assert that setIsFavorite(true) on its own still leaves the count alone, because that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * ListBean per video with its URLs, counters, flags, author and location, plus nested mention,
  * topic, company and share-info objects. Every class in the tree is Serializable, so a whole
  * VideoListBean, or one ListBean alone, can go through Java serialization as long as each nested
- * object is of a Serializable type. Fields are public and the accessors only read or assign them,
- * so nothing is validated or copied, and a list passed to a setter is the same list a getter later
- * hands back.
+ * object is of a Serializable type. Fields are public and the getters and setters only read or
+ * assign them, so nothing is validated or copied, and a list passed to a setter is the same list a
+ * getter later hands back. The methods that do more are those for a viewer's own actions:
+ * markFavorite and markThumbsup on a ListBean keep a flag and its counter together, and
+ * applyMemberFollow on a ResultBean carries a follow change to all entries of one member.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -55,6 +57,27 @@
          */
         public void setList(List<ResultBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the follow flag on every entry whose memberId is the given one, so that all videos
+         * of a member agree after the viewer follows or unfollows that member from one of them.
+         * Returns how many entries changed; entries already in the wanted state are not counted.
+         * A null list changes nothing, and neither does memberId 0, which is what an entry holds
+         * when its member was never set.
+         */
+        public int applyMemberFollow(int memberId, boolean isFollow) {
+            if (list == null || memberId == 0) {
+                return 0;
+            }
+            int changed = 0;
+            for (ResultBean.ListBean entry : list) {
+                if (entry.memberId == memberId && entry.isMemberFollow != isFollow) {
+                    entry.isMemberFollow = isFollow;
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -107,7 +130,9 @@
             public String descrition;
             /**
              * Counters such as favoriteCnt, replyCnt, seeCnt, shareCnt and thumbsUpCnt are int, so
-             * they hold at most 2,147,483,647 and default to 0.
+             * they hold at most 2,147,483,647 and default to 0. markFavorite and markThumbsup move
+             * favoriteCnt and thumbsUpCnt by one along with their flags, never stepping below 0 or
+             * past that maximum; the other counters change only by assignment.
              */
             public int favoriteCnt;
             public int id;
@@ -368,19 +393,36 @@
             }
 
             /**
-             * Changes only the flag; favoriteCnt is not adjusted, so a caller toggling it must
-             * update the count itself to keep the two consistent.
+             * Changes only the flag; favoriteCnt is not adjusted, which suits filling a bean from
+             * loaded data. For a viewer adding or removing a favorite, markFavorite keeps the two
+             * consistent.
              */
             public void setIsFavorite(boolean isFavorite) {
                 this.isFavorite = isFavorite;
             }
 
+            /**
+             * Records that the viewer added or removed this video as a favorite: sets the flag and
+             * moves favoriteCnt by one in the same direction. Returns false, with nothing changed,
+             * when the flag already has the wanted value, so repeating a call does not count twice.
+             */
+            public boolean markFavorite(boolean isFavorite) {
+                if (this.isFavorite == isFavorite) {
+                    return false;
+                }
+                this.isFavorite = isFavorite;
+                favoriteCnt = stepCount(favoriteCnt, isFavorite);
+                return true;
+            }
+
             public void setIsHaveReply(boolean isHaveReply) {
                 this.isHaveReply = isHaveReply;
             }
 
             /**
-             * Changes only the follow flag; nothing else in this entry is touched.
+             * Changes only the follow flag; nothing else in this entry is touched, and other
+             * entries of the same member keep their own flag. ResultBean.applyMemberFollow updates
+             * all of them.
              */
             public void setIsMemberFollow(boolean isMemberFollow) {
                 this.isMemberFollow = isMemberFollow;
@@ -388,9 +430,35 @@
 
             /**
              * Changes only the flag; thumbsUpCnt stays as it was unless the caller sets it too.
+             * markThumbsup changes both together.
              */
             public void setIsThumbsup(boolean isThumbsup) {
                 this.isThumbsup = isThumbsup;
+            }
+
+            /**
+             * Records that the viewer liked this video or took the like back: sets the flag and
+             * moves thumbsUpCnt by one in the same direction. Returns false, with nothing changed,
+             * when the flag already has the wanted value.
+             */
+            public boolean markThumbsup(boolean isThumbsup) {
+                if (this.isThumbsup == isThumbsup) {
+                    return false;
+                }
+                this.isThumbsup = isThumbsup;
+                thumbsUpCnt = stepCount(thumbsUpCnt, isThumbsup);
+                return true;
+            }
+
+            /**
+             * Gives the count one higher or one lower. A count that cannot go further, at
+             * Integer.MAX_VALUE upwards or at 0 downwards, is returned as it is.
+             */
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count < Integer.MAX_VALUE ? count + 1 : count;
+                }
+                return count > 0 ? count - 1 : count;
             }
 
             public void setLatitude(double latitude) {
